On a wide parent, such as a tablet window, the error state takes up only its 420 dp column plus the insets. Unless the parent aligns it, it sits against the start edge with empty space on the other side. Nothing in the parameters lets a caller say where the column should go, so each screen has to solve it with its own modifiers or wrapper.

Callers should be able to ask for a horizontal position, typically centred, within the available width. Callers that do not ask must keep today's layout, and the centred form should have a preview at tablet width.

ErrorStateView builds its layout by taking the caller's modifier and chaining padding, width(MAX_STATE_WIDTH) and fillMaxSize onto it. Because the width is fixed before fillMaxSize runs, the column stays at 420 dp in a wide parent with loose constraints, and the whole component reports 420 dp plus two space4 insets as its width. It therefore never claims the rest of the row. Where it ends up is decided by the parent, and the default in a Box or Column is the start edge.

The need is a way to position the column that belongs to this component, since this is where the width limit is imposed. A caller can get there today by passing a modifier that fills the width and wraps the content, but that requires knowing that the component stops at 420 dp. I add a nullable horizontalAlignment parameter of type Alignment.Horizontal. A Boolean for centring would cover the common case, but the alignment type costs no more code, and it also covers the end edge and follows the layout direction.

When an alignment is given, I put fillMaxWidth followed by wrapContentWidth between the caller's modifier and the padding. The first claims the parent's whole width. The second measures what follows with a minimum width of zero and places it by the alignment. The order matters: if these came after width(MAX_STATE_WIDTH), they would only have 420 dp to work with and nothing would move. Raising the width limit instead is no answer, because it would stretch the text and buttons rather than position them.

Take a parent that offers 800 dp with loose constraints, and assume for the arithmetic that space4 is 16 dp. Under the present lines the component is 452 dp wide, and a start-aligning parent leaves 348 dp empty at the end. With Alignment.CenterHorizontally, the component is 800 dp wide, 174 dp stays free on each side, and the column runs from 190 dp to 610 dp. In a 360 dp parent, the insets leave 328 dp for the column both with and without the alignment, so phones look the same.

There are two edge cases to know about. If the parent forces a minimum width larger than the column, width(MAX_STATE_WIDTH) has to give way to it today and the column is stretched. With an alignment set, wrapContentWidth drops that minimum and the 420 dp limit holds. If the parent's width is unbounded, as in a horizontally scrolling container, fillMaxWidth has nothing to fill, so the component keeps its own width and the alignment has no visible effect.

The default is null, which adds only an empty Modifier to the chain, so existing layouts stay as they are. Defaulting to centred would look better on tablets, but the component would then take all the width offered to it, and that could push siblings out of a Row that relies on the present size. It also changes what a background in the caller's modifier covers: the whole width once an alignment is set, and only the column with its insets otherwise. That should be something callers opt into.

The position of the parameter needs some care. onSecondaryClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I place horizontalAlignment directly before it. Named arguments and trailing lambdas keep working, and the only source calls affected are those that pass all eleven arguments by position inside the parentheses, which is improbable with this many defaults. Separately compiled callers need to be rebuilt.

The comment about the 420 dp column describes the component's total width, which is no longer true when an alignment is set, so I reword it. I also add a preview 800 dp wide, since the difference cannot be seen at phone width. A layout test should pin down the column's left and right bounds in an 800 dp parent for null, centred and end alignment, and check that a 360 dp parent gives equal bounds for null and centred.

@@ -6,9 +6,12 @@
 package com.talvimex.state.view
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -23,6 +26,10 @@
 /**
  * The defaults are read from resources and the theme during composition. The secondary button text
  * stays null unless the caller sets it, and its click handler defaults to doing nothing.
+ *
+ * @param horizontalAlignment where to place the width-limited column inside a wider parent. When
+ * set, the view takes the full available width and aligns the column within it. When null, the view
+ * is only as wide as the column and its insets, and the parent decides where it goes.
  */
 @Composable
 public fun ErrorStateView(
@@ -36,13 +43,26 @@
     buttonText: String = stringResource(id = no.fenrivex.dna.R.string.try_again),
     onButtonClick: () -> Unit = {},
     secondaryButtonText: String? = null,
+    horizontalAlignment: Alignment.Horizontal? = null,
     onSecondaryClick: () -> Unit = {},
 ) {
-    // Padding comes before the width, so the inset lies outside the 420 dp column. A wide parent
-    // therefore gives 420 dp plus two space4 insets. The later fillMaxSize cannot widen the column
-    // past 420 dp but fills the available height.
+    // This has to come before the width limit: fillMaxWidth claims the parent's width, and
+    // wrapContentWidth then lets the column be narrower than that and positions it.
+    val alignmentModifier = if (horizontalAlignment == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(horizontalAlignment)
+    }
+
+    // Padding comes before the width, so the inset lies outside the 420 dp column. In a wide parent
+    // the column and its insets therefore take 420 dp plus two space4, and any remaining width is
+    // used only when an alignment is set. The later fillMaxSize cannot widen the column past 420 dp
+    // but fills the available height.
     StateView(
         modifier = modifier
+            .then(alignmentModifier)
             .padding(WarpDimensions.space4)
             .width(MAX_STATE_WIDTH)
             .fillMaxSize(),
@@ -67,3 +87,12 @@
         ErrorStateView()
     }
 }
+
+// Wider than the column, so that the effect of the alignment can be seen.
+@Preview(showBackground = true, widthDp = 800)
+@Composable
+public fun ErrorStateViewCenteredPreview() {
+    NMPTheme {
+        ErrorStateView(horizontalAlignment = Alignment.CenterHorizontally)
+    }
+}
